Reusing one M_HbDualIdxRngAccr for a second 4257 message gives a muddled result. Load swaps in the new coupon frequency, payment timing, M_InstInfo and payoff, but the coupon schedule and monitoring rows from the first message stay and the new rows are added after them. The object then describes neither message, and ToMsg sends out that mixture. Load should make the object mirror the message just read. Gathering rows from several messages should still be possible, but only when the caller asks for it explicitly, and it must leave the scalar parts alone.

Load fills the parts in a fixed order. It reads the two strings from tags 190 and 378, then always builds a new M_InstInfo from tag 4535. It reads the child array at tag 4631 into maIrCpnSchedule, always builds a new payoff from tag 4890, and finally reads the array at tag 5053 into maHbDualIdxRngAccrMon. The two array loops follow the same pattern. When the tag is present, the list is created only if it is still null, and each child is then loaded and appended. The comment above the M_InstInfo lines says so outright: the lists "keep their earlier entries and grow".

That asymmetry is the cause of the problem. The strings, M_InstInfo and the payoff are overwritten on every Load, but the lists only ever accumulate. A second Load on the same instance therefore leaves old rows mixed with new ones. When the second message lacks a tag, the rows from the first message survive untouched. ToMsg walks each list and writes every element under 4631 or 5053, so the mixture goes straight back out on the wire.

Here is a concrete case. Load message A, which has three schedule rows and two monitoring rows. Then Load message B on the same object; B has one schedule row and no tag 5053. Today the object ends up with B's sCpnFreq and sPayTmPt, B's M_InstInfo and payoff, four schedule rows (A's three followed by B's one) and A's two monitoring rows. ToMsg writes tag 4631 four times and tag 5053 twice. With the change, the same sequence leaves one schedule row, and maHbDualIdxRngAccrMon is null, exactly as if B had been loaded into a fresh object. ToMsg then writes tag 4631 once and tag 5053 not at all.

Adding rows across messages may still be a real need. Monitoring observations or schedule fragments could arrive in more than one 4257 message. I don't want to take that capability away silently, so I am splitting the two intents. Load becomes a full replace. A new public method, Append, takes another 4257 message and adds only its rows from 4631 and 5053 to the lists already held. It leaves sCpnFreq, sPayTmPt, mInstInfo and mHbDualIdxRngAccrPayoff as they are. A caller who wants accumulation now has to say so, and the result is predictable: the scalars come from whichever message was loaded, and the rows are the concatenation.

The code itself suggests two alternatives. One is to clear the lists with clear() instead of setting them to null. I reject it because a fresh object has null lists when the tags are absent, and ToMsg and toString both treat null as "part absent". An emptied list would make toString print an empty bracket block where a fresh load prints nothing. Setting the fields to null before reading keeps reloaded and fresh objects indistinguishable. The other alternative is to make accumulation a flag on Load. That would change the signature of an overridden method, and a boolean argument hides the intent. A separately named method is clearer and leaves the Load(CMsg) override exactly as the base class expects.

To avoid a third and fourth copy of the array loops, I am moving each loop into a private helper: one that adds M_IrCpnSchedule rows from an ArrayList<CMsg> and one that adds M_HbDualIdxRngAccrMon rows. Each helper returns at once on a null array. Otherwise it creates the list only if it is null and then loads and appends each child, which is exactly what the inline loops do now. Load nulls each list and then calls the helper. Append calls the helpers without nulling anything. The shared cChildMsgArr local and the comment about its reuse go away, because each helper receives its array directly from GetMsgArr.

Ordering inside Load stays as it is: strings, M_InstInfo, schedule, payoff, monitoring. Each list is nulled immediately before its helper runs. If a child Load throws partway through, the object is left partly updated. That is already true today, so the change neither improves nor worsens it. The early return on a null argMsg stays in front of everything, so Load(null) still leaves the object entirely untouched rather than wiping its lists. I think that is the right reading: a null message means "nothing to load", not "an empty message".

Append gets the same guards as Load. It returns immediately on a null message, and it calls CMsgBase.CheckMsgNum against m_iMsgNum with argMsg.GetSelfNum(), so rows cannot be merged from a message of another kind. It does not touch the payoff. The existing payoff comment still holds for Load, so it stays. That comment points out that Load always builds the payoff, so ToMsg emits tag 4890 even when the source lacked it. Changing that would alter what ToMsg produces for every existing caller, and it is outside this task.

Existing users of this class are M_HbNoteDualRngAccr, M_HbNoteDualRngAccrCancel, M_HbSwapDualRngAccr and M_HbSwapDualRngAccrCancel. All of them construct a new M_HbDualIdxRngAccr, call Load once with the message at tag 4908, and later call ToMsg. On a fresh object the lists start as null, so nulling them first changes nothing, and the helpers add exactly the rows the inline loops added. Those callers therefore get identical objects and identical ToMsg output. No field names, public signatures or tag numbers change.

The header comment has to change, because it describes Load only as filling parts in order. It now also says that Load replaces whatever an earlier Load left and that Append adds the rows of a further message. The in-method comment about M_InstInfo replacing while lists grow becomes false. I am replacing it with one that says every part is rebuilt on each Load, that an absent list tag leaves the list null as on a fresh object, and that Append is the way to gather rows. The ToMsg and toString descriptions in the header stay accurate as they are.

For edge cases: a message with tag 4631 present but an empty array gives a non-null empty list, both after Load and after Append onto a null list. This matches current behaviour, because the helper creates the list whenever the array is non-null. Append on an object that was never loaded just builds the lists from that message and leaves the scalars null. Calling Append twice with the same message doubles the rows. That is intended, since Append does no deduplication.

A test should pin down several things. First, two Loads in a row on one instance give the same ToMsg output as a single Load of the second message, including the case where the second message lacks 5053 and the list comes back null. Second, Load followed by Append of a second message keeps the first message's sCpnFreq, sPayTmPt, M_InstInfo and payoff, and concatenates the rows in order. Third, Append rejects a message whose self number is not 4257 through CheckMsgNum. Fourth, Load(null) and Append(null) leave an already loaded object unchanged.

@@ -2,8 +2,10 @@
  * Binds a coupon frequency string and a payment timing string to an M_InstInfo, a list of
  * M_IrCpnSchedule entries, one M_HbDualIdxRngAccrPayoff and a list of M_HbDualIdxRngAccrMon
  * records, as message 4257. Load fills these parts in declaration order from tags 190, 378, 4535,
- * 4631, 4890 and 5053. ToMsg writes them back in the same order and skips any part that is null,
- * and toString dumps list rows indexed from zero.
+ * 4631, 4890 and 5053, replacing whatever an earlier Load left behind, while Append adds the
+ * schedule and monitoring rows of a further 4257 message to the lists already held. ToMsg writes
+ * them back in the same order and skips any part that is null, and toString dumps list rows
+ * indexed from zero.
  */
 package dratator;
 
@@ -28,38 +30,55 @@
 		CMsgBase.CheckMsgNum(m_iMsgNum, argMsg.GetSelfNum());
 		sCpnFreq = argMsg.GetStrVal(190);
 		sPayTmPt = argMsg.GetStrVal(378);
-		// A fresh M_InstInfo replaces any earlier one on each Load, whereas the lists below keep
-		// their earlier entries and grow.
+		// Every part is rebuilt on each Load, so a reused object reflects only the latest message;
+		// a list stays null when its tag is absent, as on a fresh object. Use Append to gather
+		// schedule and monitoring rows from several messages.
 		mInstInfo = new M_InstInfo();
 		mInstInfo.Load(argMsg.GetMsgVal(4535));
-		ArrayList<CMsg> cChildMsgArr = argMsg.GetMsgArr(4631);
-		if (cChildMsgArr != null) {
-			if (maIrCpnSchedule == null) {
-				maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
-			}
-			for (CMsg oMsg : cChildMsgArr) {
-				M_IrCpnSchedule oObj = new M_IrCpnSchedule();
-				oObj.Load(oMsg);
-				maIrCpnSchedule.add(oObj);
-			}
-		}
+		maIrCpnSchedule = null;
+		AddIrCpnSchedule(argMsg.GetMsgArr(4631));
 		// The payoff is built on every Load, so ToMsg writes tag 4890 even when the source lacked
 		// it. In that case M_HbDualIdxRngAccrPayoff.Load returns at once and all of the payoff's
 		// fields stay null.
 		mHbDualIdxRngAccrPayoff = new M_HbDualIdxRngAccrPayoff();
 		mHbDualIdxRngAccrPayoff.Load(argMsg.GetMsgVal(4890));
-		// The local variable is reused for the second array, and tag 5053 is read whether or not
-		// tag 4631 was present.
-		cChildMsgArr = argMsg.GetMsgArr(5053);
-		if (cChildMsgArr != null) {
-			if (maHbDualIdxRngAccrMon == null) {
-				maHbDualIdxRngAccrMon = new ArrayList<M_HbDualIdxRngAccrMon>();
-			}
-			for (CMsg oMsg : cChildMsgArr) {
-				M_HbDualIdxRngAccrMon oObj = new M_HbDualIdxRngAccrMon();
-				oObj.Load(oMsg);
-				maHbDualIdxRngAccrMon.add(oObj);
-			}
+		maHbDualIdxRngAccrMon = null;
+		AddHbDualIdxRngAccrMon(argMsg.GetMsgArr(5053));
+	}
+
+	/*
+	 * Adds the coupon schedule rows (tag 4631) and monitoring rows (tag 5053) of a further 4257
+	 * message to the lists already held, creating a list only when the message carries rows for it.
+	 * The coupon frequency, payment timing, M_InstInfo and payoff are left as they are.
+	 */
+	public void Append(CMsg argMsg) throws CMsgException {
+		if (argMsg == null) { return; }
+		CMsgBase.CheckMsgNum(m_iMsgNum, argMsg.GetSelfNum());
+		AddIrCpnSchedule(argMsg.GetMsgArr(4631));
+		AddHbDualIdxRngAccrMon(argMsg.GetMsgArr(5053));
+	}
+
+	private void AddIrCpnSchedule(ArrayList<CMsg> argChildMsgArr) throws CMsgException {
+		if (argChildMsgArr == null) { return; }
+		if (maIrCpnSchedule == null) {
+			maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
+		}
+		for (CMsg oMsg : argChildMsgArr) {
+			M_IrCpnSchedule oObj = new M_IrCpnSchedule();
+			oObj.Load(oMsg);
+			maIrCpnSchedule.add(oObj);
+		}
+	}
+
+	private void AddHbDualIdxRngAccrMon(ArrayList<CMsg> argChildMsgArr) throws CMsgException {
+		if (argChildMsgArr == null) { return; }
+		if (maHbDualIdxRngAccrMon == null) {
+			maHbDualIdxRngAccrMon = new ArrayList<M_HbDualIdxRngAccrMon>();
+		}
+		for (CMsg oMsg : argChildMsgArr) {
+			M_HbDualIdxRngAccrMon oObj = new M_HbDualIdxRngAccrMon();
+			oObj.Load(oMsg);
+			maHbDualIdxRngAccrMon.add(oObj);
 		}
 	}
 
